The deliver tests can only reach list rows by position. When a test asks for a row past the end, the list may hand back a header or footer view, or throw an index error. The assertion then fails with a NullPointerException that says nothing about what the list held. Tests also cannot ask how many rows there are, wait for rows to load, or find the row that shows a given tracking number without hard-coding its order. The shared helpers should bounds-check rows with a clear failure, count rows, wait for them, and find a row by its text.

Today the list helpers are thin. `row(lv, i)` asks the adapter for position `lv.getHeaderViewsCount() + i`, and `rowText` casts `findViewById(id)` on that view to a `TextView`. Nothing checks that `i` is a real row. `ListView` wraps its adapter once headers or footers are added, and `getAdapter()` then counts them too. So an index just past the data does not fail at once. It returns the footer view.

The pull-to-refresh list probably adds at least one such view of its own. Say it has one header, one footer and three parcels, so the adapter count is 5. Then `rowText(lv, 3, R.id.tv_number)` binds position 4, the footer. `findViewById` returns null, and the test dies with a NullPointerException inside the helper. An off-by-one, or a list that has not loaded yet, looks like a crash in test code rather than a wrong assertion.

The second gap is how rows are found. Tests read fixed indices, such as row 0 expecting "SF1000000010". That ties them to the order the stub server returns. When a test only cares that a given parcel is listed and acts on it, it has to assume the position. When the row is not where expected, nothing reports what the list actually shows.

I want the row-count arithmetic in one place. I will add `rowCount(lv)`, the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. This works both with and without the wrapping adapter, because with no headers or footers both counts are zero and the plain adapter's count is the row count. `row` then checks `0 <= i < rowCount` and throws an `AssertionError` naming the index and the count. In the example above, `row(lv, 3)` now fails with "no row 3 of 3" instead of binding the footer. Every index that is valid today still binds the same view at the same position, so existing callers see nothing different.

On top of that I will add three helpers. `rowTexts(lv, id)` collects the text with that id from every row, in list order. `rowWith(lv, id, text)` returns the first row index whose text matches. When none matches it fails with the text and the full list it saw, for example "no row reads SF1 in [SF1000000010, SF1000000011]". A `row(lv, id, text)` overload returns that row's view, so a test can click or long-click the right row directly. Rows load asynchronously, so `waitForRows(lv, n)` reuses the existing `waitFor`, and with it the shared 10-second limit, until at least `n` rows are present. It returns the boolean so callers can `assertTrue` it, the same way they already use `waitFor`.

I considered matching on the view's text through the list's own child views. But children only exist for laid-out, visible positions, and the existing helpers deliberately bind through the adapter so listeners are attached. Going through `row` keeps that behaviour and gets the new bounds check for free. Returning an index from `rowWith` rather than only a view also lets tests pass it on to `rowText` for other fields of the same row.

There are a few edge cases. A list with no rows gives `rowCount` 0, and `rowWith` then fails listing "[]". Duplicate texts resolve to the first row, which `indexOf` gives directly. If a row lacks the requested id, `rowText` still throws the NullPointerException it always did. I leave that alone because it is a layout mistake, not an indexing one. A list with no adapter at all still fails in `getAdapter()` as before. The only import needed is `java.util.ArrayList`, beside the existing `List` import.

A test should pin down that `rowCount` on a loaded already-input list matches the number of parcels the stub serves. It should also check that `rowWith` on a known tracking number returns the index where `rowText` reads that number, and that `row(lv, rowCount(lv))` fails with an `AssertionError` rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import com.bravivan.express.mvp.ui.activity.HomeActivity;
 import com.bravivan.express.mvp.ui.fragment.deliver.DeliverFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +61,51 @@
         return (PullToRefreshListView) root.findViewById(com.bravivan.express.R.id.ptr_lv);
     }
 
-    /** Row i as the adapter binds it, with its listeners. */
+    /** Row i as the adapter binds it, with its listeners; fails when there is no such row. */
     protected static View row(ListView lv, int i) {
+        int count = rowCount(lv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /** The first row whose text with that id reads text, as the adapter binds it. */
+    protected static View row(ListView lv, int id, String text) {
+        return row(lv, rowWith(lv, id, text));
+    }
+
+    /** The rows the adapter holds, headers and footers left out. */
+    protected static int rowCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds at least n rows; false if it does not in time. */
+    protected static boolean waitForRows(ListView lv, int n) {
+        return waitFor(() -> rowCount(lv) >= n);
     }
 
     protected static String rowText(ListView lv, int i, int id) {
         return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+    }
+
+    /** The text with that id in every row, in list order. */
+    protected static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(lv); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose text with that id reads text; fails naming what the rows read instead. */
+    protected static int rowWith(ListView lv, int id, String text) {
+        List<String> texts = rowTexts(lv, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row reads " + text + " in " + texts);
+        }
+        return i;
     }
 
     /** The dialog on top, or null. */
